The sculk dog's head never turns. Head, ears and nose stay locked forward whatever the entity is looking at, so the mob looks stiff next to vanilla animals. The face should follow the entity's look direction, both yaw and pitch, with the ears and nose moving as one piece with the head. The model must look unchanged when the entity looks straight ahead.

The animation method currently drives only the four legs, through xRot from the limb swing, and the tail, through a zRot that grows with age. It receives netHeadYaw and headPitch but ignores both, so WolfHead, Ear1, Ear2 and Nose always keep their rest pose. The comment above WolfHead already names the catch. None of these parts is a child of another, so any rotation given to the head has to be copied to the ears and the nose or they come apart.

There is a second detail in that same comment. The ears share the head's pivot at (-1, 13.5, -7), but the nose's pivot sits at -0.5 in x. If I copy the head's yaw onto the nose about its own pivot, the nose swings around a point half a unit away from the head's centre and drifts sideways whenever the head turns. I want the nose to rotate about the same pivot as the head. I move the nose's pivot to x -1 and shift its box start from -2 to -1.5, so its world span stays at -2.5 to 0.5 as it is today. At rest nothing moves, and once rotated it turns exactly with the head.

The model suggests another option: rebuild the mesh so the ears and nose become children of WolfHead via addOrReplaceChild on the head's PartDefinition. That would require changing the constructor's lookups, since root.getChild("Ear1") would fail once the ear is no longer at root level. It would also break anything else that reads these public fields as root-level parts, probably including the renderer's eyes layer, which draws from this model. Copying the rotation keeps every part name, every field and the render order as they are, and it matches what the existing comment already prescribes.

The rotation values come from standard Minecraft conventions. netHeadYaw and headPitch arrive in degrees, so I convert them with (float) Math.PI / 180F, which keeps me within the standard library. Yaw goes into yRot (f_104204_) and pitch into xRot (f_104203_), the same field the legs already use for their swing. As with the legs, the values are recomputed on every call, so when the look direction returns to zero the head settles back to rest with nothing accumulating. The ears are 16 by 16 planes that reach well above the head, so rotating them about the head pivot makes them tip with it and keeps them attached at the base. Body, Mane, legs and tail are untouched, and so are the texture offsets and the 64 by 48 texture size.

For example, with netHeadYaw 45 and headPitch -30, today every head part keeps yRot 0 and xRot 0. After the change, WolfHead, Ear1, Ear2 and Nose all get yRot of about 0.7854 and xRot of about -0.5236, all about (-1, 13.5, -7). With both inputs at 0, every part renders exactly as before, including the nose, whose box still covers x -2.5 to 0.5. A test or visual check should confirm that the nose stays flush with the head at wide yaw, and that the rest pose is pixel-identical to the current one.

@@ -59,9 +59,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head and both ears share the pivot (-1, 13.5, -7), and the nose sits at -0.5 in x.
-		// None is a child of another, so a rotation given to the head must be copied to these
-		// parts to keep them aligned.
+		// The head, both ears and the nose share the pivot (-1, 13.5, -7). None is a child of
+		// another, so a rotation given to the head must be copied to these parts to keep them
+		// aligned; the animation method does this for the look direction.
 		partdefinition.m_171599_("WolfHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
 
 		// 1.5708 rad is about 90 degrees, which lays the 9-unit-tall body box along the z axis;
@@ -90,7 +90,8 @@
 
 		partdefinition.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171480_().m_171488_(1.0F, -15.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
 
-		partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-2.0F, 0.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.5F, 13.5F, -7.0F));
+		// The nose box starts at -1.5 from the head's pivot, so it still spans x -2.5 to 0.5.
+		partdefinition.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-1.5F, 0.0F, -5.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
 
 		// 64 and 48 must match the texture's pixel size for the offsets above to map correctly.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 48);
@@ -124,5 +125,17 @@
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The tail value has no wrapping and grows with age: 1.0 after 20 ticks, 5.0 after 100.
 		this.Tail.f_104205_ = ageInTicks / 20f;
+		// Head, ears and nose turn together about their shared pivot so the face follows where
+		// the entity looks; netHeadYaw and headPitch arrive in degrees.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headXRot = headPitch * ((float) Math.PI / 180F);
+		this.WolfHead.f_104204_ = headYaw;
+		this.WolfHead.f_104203_ = headXRot;
+		this.Ear1.f_104204_ = headYaw;
+		this.Ear1.f_104203_ = headXRot;
+		this.Ear2.f_104204_ = headYaw;
+		this.Ear2.f_104203_ = headXRot;
+		this.Nose.f_104204_ = headYaw;
+		this.Nose.f_104203_ = headXRot;
 	}
 }
